ObservableScrollView can report the end of a scroll twice. When a fling is still settling and the user taps briefly to stop it, with the finger down for less than the 40 ms check interval, the end belonging to the earlier lift still goes through after the tap has already ended the session. Listeners then get a second onScrollEnd carrying the old fling's velocity, and it may even close a session started by a further press. A press during a running session should reliably discard the earlier gesture's outstanding end, however short the press is, so that the tap's lift reports the only end.

A scroll session is meant to span gestures: if a finger comes down while a fling is still being watched, the session stays open and only the later lift should close it. Today a press expresses that by setting mCancelEnd to true and leaving the already queued end task where it is. The task is expected to notice the flag on its next run, reset it and return without reporting. So the cancellation is only a request, and it takes effect only if the task happens to run while the flag is still set.

The lift breaks that assumption. The first thing the ACTION_UP and ACTION_CANCEL branch does is put mCancelEnd back to false. If the task has not run between press and lift, the request is lost and the old task carries on as if nobody had touched the view. The task is checked every 40 ms, so any tap shorter than the remaining wait can slip through, and a quick tap to stop a fling is an ordinary thing to do.

Take a fling lifted at 2.5 pixels per millisecond whose task is next due at 160 ms. A tap goes down at 125 and up at 150 without moving. Under the present lines the press sets the flag, the lift clears it, and since only move events feed mTracker the computed velocity is 0, which ends the session at once. At 160 the old task finds mCancelEnd false. Once it sees an interval without scrolling it sets mIsScrolling to false and calls onScrollEnd again, this time with 2.5. With the new behaviour the press at 125 takes the queued task away, so nothing runs at 160 and the listener gets exactly one end, with velocity 0. A press held from 125 to 300 gives one end either way, because there the old task does run while the flag is set.

The quick second fling is worse than the tap. Its lift queues another task while the first is still alive, and both share the single mHasScrolled field. One can clear it just before the other reads it, so an end may be reported while the content is still moving, and another may follow. Leaving the flag alone on lift would not cure this: with two tasks waiting, one boolean cannot say which of them it is meant for, and a flag left set could swallow the new gesture's own end.

I therefore want to remove the waiting task itself at the moment of the press. The view already queues it through its own postDelayed, so removeCallbacks is the natural counterpart, and mScrollTask already holds the reference needed. Setting that field to null when the task is removed or has finished makes it state plainly whether an end is outstanding. The flag then has no purpose, and its check inside the task goes with it.

The interception path and the ACTION_DOWN branch make the same decision with the same code, so both should share one step for carrying a session over. It should also stop treating a waiting task and a running animation as alternatives. At present, when mAnim is set, only the animation is cancelled, and a task still queued from an earlier fling would survive the press. Dropping the task and then cancelling any animation covers both; the cancel callback still keeps the animator from reporting an end of its own.

On lift I will discard any waiting task before working out the velocity, where the flag is reset now. After a press inside a session there is normally nothing left to discard, but it guarantees that one lift never leaves two tasks queued, and no end is lost because the lift goes on to deal with its own. The description at the top of the file names mCancelEnd, so it has to change as well.

Tests should pin down a fling followed by a still tap shorter than 40 ms, expecting a single onScrollEnd with velocity 0 after the queue is drained. A second fling started just as quickly should give one end carrying its own velocity, and a long press should keep the session open until release. The binding class that holds an ObservableScrollView as its root is unaffected, since only private members change.

@@ -4,7 +4,7 @@
  * session (mIsScrolling) starts when a touch is intercepted or pressed, or when a smoothScrollYTo
  * animation starts. On finger lift it ends at once if vertical velocity is small. Otherwise a task
  * re-posted every 40 ms ends it at the first interval with no scroll change. A new press during a
- * session cancels the pending end through mCancelEnd or by cancelling mAnim, so one session spans
+ * session removes that task if it is waiting and cancels mAnim if it is running, so one session spans
  * both gestures. onLayout turns mIsScrollable off while the superclass lays out, so layout-driven
  * scrollTo calls are ignored.
  */
@@ -101,16 +101,7 @@
         boolean intercept = super.onInterceptTouchEvent(ev);
         if (intercept) {
             if (mIsScrolling) {
-                if (mAnim == null) {
-                    // Makes the next run of the pending end task return without reporting an end,
-                    // keeping the session open.
-                    mCancelEnd = true;
-                } else {
-                    // The cancel callback sets mAnimCancelled, so the animator's end callback
-                    // reports no end.
-                    mAnim.cancel();
-                    mAnim = null;
-                }
+                continueSession();
             } else {
                 mIsScrolling = true;
                 if (mScrollViewListener != null) {
@@ -178,9 +169,34 @@
      */
     private VelocityTracker mTracker = VelocityTracker.obtain();
     private boolean mHasScrolled;
+    /**
+     * End task waiting for its next run, null when no end is pending.
+     */
     private Runnable mScrollTask;
     private boolean mIsScrolling;
-    private boolean mCancelEnd;
+
+    /**
+     * Takes the waiting end task off the queue, so an earlier lift can no longer report an end.
+     */
+    private void cancelPendingEnd() {
+        if (mScrollTask != null) {
+            removeCallbacks(mScrollTask);
+            mScrollTask = null;
+        }
+    }
+
+    /**
+     * Keeps the running session open for a new gesture, which then reports the end itself.
+     */
+    private void continueSession() {
+        cancelPendingEnd();
+        if (mAnim != null) {
+            // The cancel callback sets mAnimCancelled, so the animator's end callback
+            // reports no end.
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -189,12 +205,7 @@
         // new session.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mIsScrolling) {
-                if (mAnim == null) {
-                    mCancelEnd = true;
-                } else {
-                    mAnim.cancel();
-                    mAnim = null;
-                }
+                continueSession();
                 if (getChildCount() == 0) {
                     return false;
                 }
@@ -208,7 +219,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             mTracker.addMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mCancelEnd = false;
+            // At most one end task may be waiting, the one for this lift.
+            cancelPendingEnd();
             // Units of 1 ms give pixels per millisecond, so 0.1 means 100 pixels per second; e.g.
             // 0.05 ends the session immediately.
             mTracker.computeCurrentVelocity(1);
@@ -224,11 +236,8 @@
                 // window without a scroll reports the end with the lift velocity.
                 mHasScrolled = false;
                 mScrollTask = () -> {
-                    if (mCancelEnd) {
-                        mCancelEnd = false;
-                        return;
-                    }
                     if (!mHasScrolled) {
+                        mScrollTask = null;
                         mIsScrolling = false;
                         if (mScrollViewListener != null) {
                             mScrollViewListener.onScrollEnd(ObservableScrollView.this, getScrollX(), getScrollY(), yVelocity);
